A column read from the protocol buffer always has its child columns sorted by insert position, but a column built by hand with the empty constructor has no way to get the same order. Code that wants to add a child today must write straight into the public child list. On a fresh column that list is still null, and appending puts the child at the end whatever its position. Callers need a supported way to add one child or several to any column, so that each lands where its insert position puts it, exactly as a proto-built column would order it.

Today the only place that orders child columns is the proto constructor. It builds each child, choosing RecmUserColumn for tp 4, RecmWordColumn for tp 3 and MVColumnSimple otherwise. It then calls Collections.sort on childColumnList with an anonymous comparator that orders ascending by getInsertPosition(). Because Collections.sort is stable, children with equal positions keep the order the proto delivered them in. That ordering exists so the list can be read as "where each child goes", and it is the one invariant the class promises about its children.

The empty constructor exists for callers that fill in fields themselves. The bridge code in the ring module is one such caller: it creates a column, then sets type on it. Such a column starts with childColumnList left null, as the field comment says. Anyone who wants children on it has two poor choices. They can create the list and append to it, which breaks the position order as soon as positions arrive out of order. Or they can repeat the sort with their own comparator. The same holds for a proto-built column that a caller wants to extend later. The category model hands childColumnList on as the sub-column result, so whatever order that list has is the order readers see.

What I want is two public operations on the column. One adds a single child and one adds a list of them, and both leave childColumnList in the same order the constructor would have produced. Both add operations and the constructor then need one shared comparison, so I will lift the anonymous comparator out of the constructor into a private static final field. The constructor then sorts with that field. The comparison keeps its compare-not-subtract form, so the overflow note moves with it. A static field is not part of the serialized state, and serialVersionUID is explicit, so saved columns still read back.

For the single add I considered two designs. The first appends and then calls Collections.sort again with the shared comparator. It is short and would also repair a list that a caller had scrambled by hand. It also silently reorders a list someone may have arranged on purpose, and it costs a full sort per add. The second finds the right index and inserts there. I prefer the second. It touches nothing except the new element, which is what "add" should mean.

The index must match the stable sort: a new child goes after every existing child whose insertPosition is less than or equal to its own. That is an upper-bound search. I will scan from the end of the list toward the front while the previous element's position is greater than the new one. The common cases of appending a larger position, or several children at the same position, then stop after one comparison. A private helper does the scan, and it assumes the list is already ordered. That holds for any list the constructor or the new methods built. A caller who writes arbitrary order into the public field gets no guarantee, just as today.

For the bulk add I first thought of filtering nulls, sorting the batch with the shared comparator and then inserting each one. That is unnecessary. Inserting children one at a time at the upper bound already keeps them in their given order among equal positions, because each new child lands after every equal-position child inserted before it, including those from the same batch. So the bulk method only loops over the batch and calls the single add. Both routes then give the same result, and one code path decides placement.

Edge cases. A null child is ignored rather than stored, because a null element would make the constructor-style sort and the helper's getInsertPosition call throw later. A null or empty batch leaves the column untouched. On a column whose childColumnList is still null, the first non-null add creates the list. Until then the field stays null, so callers that test it with ListUtils.isEmpty, as the category model does, see no change for columns nobody adds to. The field comment promises null rather than empty when there are no children. I will qualify it: the list stays null until a child is added by hand. The bulk method checks emptiness with ListUtils.isEmpty, the same helper the constructor already uses on proto lists.

An example. Take a proto column whose children arrive with positions 5, 2, 5, call them a, b, c. The constructor gives b(2), a(5), c(5), both today and after the change, because the sort call and comparison are the same. Now add d with position 5. Today a caller appending to the list gets b, a, c, d, which happens to be right. Adding e with position 3 by appending gives b, a, c, d, e, which is out of order. With the new single add, d is placed by scanning from index 3: c has 5, not greater than 5, so d goes at index 3. For e the scan passes d, c and a, whose positions 5 are greater than 3, and stops at b, so e goes at index 1. The result is b, e, a, c, d, exactly what a stable sort of all five would give.

A second example covers a hand-built column. After the empty constructor, childColumnList is null. Today, calling add on it throws a NullPointerException. With the new bulk add given x(7), y(0), z(7), the list is created on the first add and the inserts give y, x, z. Those are the positions in ascending order, with x before z as given.

Nothing that callers do today changes. The constructor still builds the same child classes and sorts with the same ordering. The getters, getFirstValidTag and isRefreshLoadMoreType are not touched. The public fields keep their names and types, so the code that reads tgid, simg, resType, name, id and childColumnList compiles and behaves as before. The category model passes childColumnList by reference into its result. Adding to a column after that hand-off will therefore show up in the result list too. That is the same sharing that exists today for direct writes, and it is worth keeping in mind rather than something to change here.

I will also update the class's top comment to say that children can be added later and land in the same order. I will add a short doc on the empty constructor pointing hand-built columns at the new way to add children, since that constructor is where the gap shows. The sort comment in the proto constructor stays true word for word. Only the comparator's overflow note moves onto the shared field.

A test should pin down several things. Upper-bound placement for a duplicate position, so a new 5 goes after existing 5s. Placement of a smaller position in the middle, and of a position smaller than all, at index 0. Creation of the list on the first add to a hand-built column, with the field still null after an empty or all-null batch. Given order preserved inside a batch with equal positions. Finally, a proto-built column extended child by child should equal the order of one built from a proto holding all the children.

@@ -3,7 +3,8 @@
  * so it can share a list with other item types. The constructor copies the scalar fields and
  * converts icons to TagIcon. It builds child columns recursively: tp 4 becomes RecmUserColumn, tp
  * 3 becomes RecmWordColumn, and anything else becomes MVColumnSimple, with children then sorted by
- * insert position. getResourceType and getInfoStreamType both return type, while
+ * insert position. Children can also be added later, one at a time or as a list, and land in the
+ * same insert-position order. getResourceType and getInfoStreamType both return type, while
  * isRefreshLoadMoreType checks resType instead.
  */
 package com.iflytek.kuyin.bizmvring.model;
@@ -44,6 +45,18 @@
     public static final int MV_SIMPLE_TYPE_NEW_ACT = 7;
     public static final int MV_SIMPLE_TYPE_RES_RANDOM = 8;
 
+    /**
+     * Orders child columns ascending by insertPosition. It uses comparisons rather than
+     * subtracting positions, so large or negative positions cannot overflow the result.
+     */
+    private static final Comparator<IMvResourceItem> INSERT_POSITION_COMPARATOR = new Comparator<IMvResourceItem>() {
+        @Override
+        public int compare(IMvResourceItem i, IMvResourceItem another) {
+            return i.getInsertPosition() > another.getInsertPosition() ? 1 : i.getInsertPosition() < another
+                    .getInsertPosition() ? -1 : 0;
+        }
+    };
+
 
     public String id;
     public String name;
@@ -65,13 +78,19 @@
     public String leastUpdateDate;
 
     /**
-     * Left null, not empty, when the proto carries no icons; the same holds for childColumnList.
+     * Left null, not empty, when the proto carries no icons; the same holds for childColumnList
+     * until a child is added by hand.
      */
     public List<TagIcon> iconList;
     public List<IMvResourceItem> childColumnList;
     public MVSimple mv;
     public int resType;
 
+    /**
+     * Builds an empty column for callers that fill the fields by hand. Children added through
+     * addChildColumn or addChildColumns are kept in the same insert-position order as the ones the
+     * proto constructor builds.
+     */
     public MVColumnSimple() {
     }
 
@@ -111,15 +130,7 @@
 
             // Sorts the children ascending by insertPosition. Collections.sort is stable, so
             // positions 5, 2, 5 become 2, 5, 5 with the two 5s kept in proto order.
-            Collections.sort(childColumnList, new Comparator<IMvResourceItem>() {
-                @Override
-                public int compare(IMvResourceItem i, IMvResourceItem another) {
-                    // Uses comparisons rather than subtracting positions, so large or negative
-                    // positions cannot overflow the result.
-                    return i.getInsertPosition() > another.getInsertPosition() ? 1 : i.getInsertPosition() < another
-                            .getInsertPosition() ? -1 : 0;
-                }
-            });
+            Collections.sort(childColumnList, INSERT_POSITION_COMPARATOR);
         }
 
         rv = proto.getRv();
@@ -150,6 +161,36 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Adds one child column and keeps childColumnList ordered by insert position. The child goes
+     * after every child whose insertPosition is less than or equal to its own, which is the order
+     * the stable sort in the proto constructor produces. The list is created on the first add, and
+     * a null child is ignored.
+     */
+    public void addChildColumn(IMvResourceItem child) {
+        if (child == null) {
+            return;
+        }
+        if (childColumnList == null) {
+            childColumnList = new ArrayList<IMvResourceItem>();
+        }
+        childColumnList.add(findInsertIndex(child.getInsertPosition()), child);
+    }
+
+    /**
+     * Adds several child columns, each placed as addChildColumn places it. Children with equal
+     * insert positions keep their given order and follow the existing children of that position.
+     * Null entries are skipped, and a null or empty list leaves the column unchanged.
+     */
+    public void addChildColumns(List<? extends IMvResourceItem> children) {
+        if (ListUtils.isEmpty(children)) {
+            return;
+        }
+        for (IMvResourceItem child : children) {
+            addChildColumn(child);
+        }
     }
 
     /**
@@ -172,4 +213,18 @@
         // Checks resType, not type, against code 8.
         return resType == MV_SIMPLE_TYPE_RES_RANDOM;
     }
+
+    /**
+     * Returns the index just after the last child whose insertPosition is less than or equal to
+     * the given one. It scans from the end, so appending a larger or equal position stops after one
+     * comparison. It assumes childColumnList is non-null and already ordered, as the constructor and
+     * the add methods leave it.
+     */
+    private int findInsertIndex(int position) {
+        int index = childColumnList.size();
+        while (index > 0 && childColumnList.get(index - 1).getInsertPosition() > position) {
+            index--;
+        }
+        return index;
+    }
 }
